The home screen tests check a tab's selection by asking only whether the expected tab is selected. If a switch selects the new tab but leaves the old one lit, nearly every one of these checks still passes, although the user sees two tabs marked as open. Each selection check should hold for the whole tab bar: the expected tab is selected and no other is, and a failure says which tabs were. Please also cover two cases: a logged-in user moving through tabs and back to 首页, and a guest refused at 我的 while on 首页 who then opens other tabs.

The selection checks in this test class each look at a single tab item. After 发现 is tapped, the test asserts that the item for 发现 reports isSelected as true, and it says nothing about the tab that was selected before. The same holds after 我的 is opened by a logged-in user, after the logout that returns to 首页, and after both jumps in goingHomeWithATabShowsThatTab. Only the guest case goes further, by also asserting that 我的 is not selected.

That leaves out half of what switching a tab means. A switch selects one item and clears another, and the clearing is the half that is easy to lose, especially where the selection moves without a tap, as it does on logout or when a new intent arrives. A user would see two lit tabs and not know which one is open, while the tests stay green.

A concrete case shows it. Suppose a guest taps 发现 and the screen selects it but forgets to clear 首页. Under the present lines, tab(root, "发现").isSelected() gives true, so assertTrue passes and the test moves on. With a check over the whole bar, the selected names collect to 首页 and 发现, the expected list holds only 发现, and the comparison fails with both lists in its message.

The guest refusal has a similar gap. If the tap on 我的 left 发现 selected and wrongly lit 消息 as well, the present pair of assertions would see true for 发现 and false for 我的, and pass. Collecting the selected names gives 发现 and 消息, which is not the single expected name. The new check therefore covers both of the old assertions there, and replacing the pair with it loosens nothing.

I could write an extra assertFalse beside each assertTrue, naming the tab just left. That follows the shape already used in the guest case, but it catches only the leftover I think of, and each new step needs its own choice of which tab to distrust. Asking the whole bar every time is shorter at the call and leaves nothing to choose.

I build the list of selected names and compare it with a one-element list, instead of asserting true or false tab by tab inside the loop. A per-tab assertion stops at the first wrong item and reports only that one. The list shows the complete state in one message, and an empty list says plainly that nothing is selected. It also guards against a mistyped expected name: such a name can never match what was collected, so the check fails rather than passing quietly.

The names to go over are the five these tests already work with: 首页, 发现, 购物车, 消息 and 我的. I keep them in one constant and describe them as the names the tests know, because whether the bar ever holds more items is something I infer rather than prove here. If another tab is added later, its name belongs in that constant, and every selection check then includes it.

Finding the items still goes through tab, with a fresh lookup each time. I consider resolving all five items once at the start and keeping the views, but stale references after a login or logout would be hard to diagnose if the bar were ever rebuilt. The cost of looking up by name is that a page whose content repeats a tab's name could probably be found first. For an unselected tab that would weaken the check rather than break it, provided the text sits in something clickable, and this is worth checking when the tests are first run.

The first new case follows a logged-in user. Home should open with 首页 selected alone, which I expect from the logout and go-shopping checks that treat it as the resting tab. The user then taps 发现, 我的 and 首页 in turn, and after each tap only that tab may be selected. The last step matters because the present checks reach 首页 only by logout or by a jump, never by a tap. At the end, no screen may have been started, since a logged-in user opens all three in place.

The second new case follows a guest who taps 我的 while 首页 is still selected. The existing refusal happens from 发现, so a screen that always fell back to 发现, or that cleared the selection when it refuses, would be only partly tested. Here the login screen starts and 首页 must remain the only selected tab. The guest then opens 发现 and goes back to 首页, which shows that a refused tap leaves nothing behind: neither tap may start another screen.

I leave the message and cart tabs out of the tapping sequences. Their names are part of every bar check, so a stray selection on them is caught, but opening them depends on how their own content loads, and I would be guessing at what to expect. They are better given cases of their own if someone wants them opened.

What the tests should pin down is now one rule applied everywhere: after any change of tab, exactly one known tab is selected, and it is the right one. Nothing in the app itself has to change. If one of the sharper checks fails on the present screen, that points to a real leftover selection rather than to a reason for relaxing the check. The only other support needed is three more java.util imports for building and comparing the lists.

@@ -30,12 +30,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import appframe.view.SliderLayout;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+
+    /** The names of the tabs these tests know; the selection checks go over all of them. */
+    private static final String[] TAB_NAMES = {"首页", "发现", "购物车", "消息", "我的"};
 
     @After
     public void logOut() {
@@ -89,26 +95,25 @@
         HomeScreen.tap(root, "发现");
         // 附近门店 appearing shows that the 发现 tab's content loaded.
         assertNotNull(HomeScreen.waitFor(root, "附近门店"));
-        assertTrue(tab(root, "发现").isSelected());
+        assertOnlyTabSelected(root, "发现");
 
         HomeScreen.tap(root, "我的");
         // A guest tapping 我的 is sent to login, and the selection stays on 发现.
         assertEquals(UserLoginActivity.class.getName(), HomeScreen.nextStarted().getComponent().getClassName());
-        assertTrue(tab(root, "发现").isSelected());
-        assertFalse(tab(root, "我的").isSelected());
+        assertOnlyTabSelected(root, "发现");
 
         AppStart.login("13800138000", "123456");
         HomeScreen.tap(root, "我的");
         // Logged in, the tab opens in place and no screen is started.
         assertNull(HomeScreen.nextStarted());
-        assertTrue(tab(root, "我的").isSelected());
+        assertOnlyTabSelected(root, "我的");
         assertNotNull(HomeScreen.waitFor(root, "张小花"));
 
         // logging out leaves a tab that needs login for the home tab
         LoginManager.getInstance(home).logOut();
         // Lets the logout reach the home screen before the selected tab is checked.
         AppStart.idle();
-        assertTrue(tab(root, "首页").isSelected());
+        assertOnlyTabSelected(root, "首页");
         assertNull(HomeScreen.waitFor(root, "张小花"));
     }
 
@@ -120,11 +125,44 @@
         data.put("funcType", "discovery");
         MainApplicationUtil.getActivityJumpManager().gotoHOME(home, data);
         home.onNewIntent(HomeScreen.nextStarted()); // singleTask: the open Home takes the intent
-        assertTrue(tab(root, "发现").isSelected());
+        assertOnlyTabSelected(root, "发现");
 
         MainApplicationUtil.getActivityJumpManager().gotoHomeTip(home, null); // the cart tab's "go shopping"
         // The "go shopping" jump selects the home tab on the open Home.
-        assertTrue(tab(root, "首页").isSelected());
+        assertOnlyTabSelected(root, "首页");
+    }
+
+    @Test
+    public void eachTapLeavesOneTabSelected() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        View root = home.getWindow().getDecorView();
+        // Home opens on the home tab before anything is tapped.
+        assertOnlyTabSelected(root, "首页");
+
+        AppStart.login("13800138000", "123456");
+        for (String name : new String[] {"发现", "我的", "首页"}) {
+            HomeScreen.tap(root, name);
+            assertOnlyTabSelected(root, name);
+        }
+        // Logged in, all of them open in place.
+        assertNull(HomeScreen.nextStarted());
+    }
+
+    @Test
+    public void aGuestRefusedATabCanStillOpenTheOthers() throws Exception {
+        HomeActivity home = HomeScreen.start();
+        View root = home.getWindow().getDecorView();
+        HomeScreen.tap(root, "我的");
+        // The login screen starts, and the home tab stays the selected one.
+        assertEquals(UserLoginActivity.class.getName(), HomeScreen.nextStarted().getComponent().getClassName());
+        assertOnlyTabSelected(root, "首页");
+
+        // The refused tap leaves nothing behind: the open tabs switch without a login.
+        HomeScreen.tap(root, "发现");
+        assertOnlyTabSelected(root, "发现");
+        HomeScreen.tap(root, "首页");
+        assertOnlyTabSelected(root, "首页");
+        assertNull(HomeScreen.nextStarted());
     }
 
     @Test
@@ -143,6 +181,18 @@
         assertNull(HomeScreen.waitFor(tab(root, "购物车"), "3"));
     }
 
+    /** Checks that the tab of that name is selected and that no other tab is. */
+    private static void assertOnlyTabSelected(View root, String name) throws InterruptedException {
+        // Comparing lists makes a failure show every tab that was selected.
+        List<String> selected = new ArrayList<>();
+        for (String tabName : TAB_NAMES) {
+            if (tab(root, tabName).isSelected()) {
+                selected.add(tabName);
+            }
+        }
+        assertEquals(Collections.singletonList(name), selected);
+    }
+
     /** The tab bar's item showing that name. */
     private static View tab(View root, String name) throws InterruptedException {
         // waitFor gives null when the name is not shown, and the loop would then fail on that
